Key-space replication unit overlays cannot carry propagation tags. Only the collection-level forms of the "replication unit up" notification accept an updated tag map, so a key-space overlay always announces an empty map, even when its metadata carries tags. Key-space units should be able to carry tags in both forms: with a set of known replicas and with a single local owner. Meanwhile the six constructors each repeat the same field assignments, so rules such as "null tags stay null" and "the owner starts alone in a fresh set" are easy to let drift apart.

This notification announces that a replication overlay is up, either for a whole key space or for one collection inside it. Alongside the unit identifiers it carries the replicas already known to be members of that overlay and a map of propagation tags. Today there are six public constructors. Four are collection-level and two are key-space-level. They differ along two axes: whether the caller hands over a set of replicas or a single owner, and whether propagation tags are passed in.

The gap is that the tag axis only exists for collections. The collection constructors come in pairs, one taking `updatedPropagationTags` and one defaulting to `new HashMap<>()`. The key-space side has only the two untagged forms, `(String spaceID, Set<ReplicaID> replicas)` and `(String spaceID, ReplicaID owner)`, and both hard-wire an empty map. So whatever tags apply to a key space, a subscriber reading `getPropagationTags()` on a key-space notification always sees nothing. The replication core handles both kinds of notification in one handler, so the key-space path simply never gets tag information it could act on.

The second weakness is structural, and it is why the gap is awkward to close. Every constructor calls `super(NOTIFICATION_ID)` and then assigns all five fields by hand. The conventions live only as repeated lines and comments scattered across the bodies. A null `collectionID` marks a key-space unit. The tagged forms store the given map as is, so a null stays null. The untagged forms substitute an empty map. The owner forms build a fresh `HashSet` with the owner as its only member. Adding two more key-space constructors in the same style would mean eight copies of that block, and each new copy is another place where one of those rules can silently be got wrong.

So I want to do two things together. First, I route every public constructor through a single private constructor that takes the key space, the collection, the `ReplicationUnit`, the replica set and the tag map, and is the only place that calls `super(NOTIFICATION_ID)` and writes the fields. Second, I add the two missing key-space constructors that accept a tag map, mirroring the collection pair exactly. With one assignment site the fields can also become `final`. Nothing ever reassigns them after construction, and making that explicit matches what the notification is: an immutable announcement whose only shared mutable parts are the replica set and the tag map.

The owner forms all need "a new mutable set holding just this owner". That has to be computed inside the argument list of `this(...)`, because the delegating call must be the first statement. A small private static helper that builds and returns that set is the natural fit. It keeps each owner constructor to a single line and preserves the old result: a `HashSet` that receivers can still add to.

I considered two alternatives the code hints at. One is static factory methods per unit kind, which would sidestep the null-literal ambiguity that the comment on the key-space owner constructor already warns about. But the callers construct these notifications directly with `new` in several places, and factories would leave two ways of doing the same thing unless the constructors went away, which would break those callers. The other alternative is to copy the incoming replica set defensively. The existing comment deliberately documents that the caller's set is stored by reference, and receivers may depend on that sharing, so changing it is out of scope. I keep that behaviour and keep its comment, now attached to the delegating constructor where the reference is passed through.

Behaviour for every existing signature has to stay identical. The collection constructor with replicas and tags passes `ReplicationUnit.COLLECTION`, the given set and the given map, so a null map still stays null. The collection constructor with replicas and no tags passes `new HashMap<>()`. The key-space constructor with replicas passes a null collection and `ReplicationUnit.KEYSPACE`. The three owner forms pass the helper's fresh set. The private constructor assigns exactly what the old bodies assigned, in the same fields, so `getKeySpaceID`, `getCollectionID`, `getReplicas`, `getReplicationUnit`, `isReplicatingKeyspace`, `isReplicatingCollection` and `getPropagationTags` return the same values as before for every call that compiles today.

Overload resolution has to be checked for the new signatures. The new key-space forms are `(String, Set<ReplicaID>, Map<NimbusMetadataTags, String>)` and `(String, ReplicaID, Map<NimbusMetadataTags, String>)`. The existing three-argument forms are `(String, String, Set<ReplicaID>)` and `(String, String, ReplicaID)`. A call with a `String` second argument can never match the new forms, and a call with a `Set` or `ReplicaID` second argument can never match the old ones. So the existing calls, passing a key space, a collection id and either the replica set or the owner, still resolve where they do today. The existing four-argument collection call with owner and tags is untouched. The one new ambiguity is a literal null as the second argument of the new pair, which is the same situation the existing comment describes for the untagged pair. I extend that comment to cover the tagged pair too rather than pretend it doesn't exist.

The new key-space tagged constructors follow the collection rule: the map is stored as given, and null stays null. I considered normalising null to an empty map there, but then key-space and collection tagged constructors would disagree, which is exactly the kind of drift this restructuring is meant to prevent. If anyone later decides that null tags should become empty everywhere, there is now one place to do it.

Here is an example. Today, announcing key space "ks1" with local owner r1 can only be written as the two-argument owner form. It yields `repUnit` KEYSPACE, `collectionID` null, replicas {r1} and an empty tag map, whatever tags the key space's metadata holds. With the change, the same owner form yields exactly that, while the new form taking "ks1", r1 and a one-entry tag map yields KEYSPACE, null collection, {r1} and that one-entry map. A second case: the collection constructor called with "ks1", "c1", a set {r1, r2} and a null map gives COLLECTION, "c1", the very same set instance and null tags, both before and after.

The class-level doc currently says the notification "carries the known replicas of that overlay". It should also say that tags travel with either kind of unit. The comment on the old key-space replica constructor about a null collection marking a key-space unit stays true and stays beside the key-space constructors. The comments about the empty default map and about null staying null move onto the delegating calls, where they still describe what is passed.

Other parts of the program probably want follow-up, such as the place that raises key-space notifications, which still uses the untagged owner form and could now forward the key space's propagation tags. That is a separate decision about what tags a key space has, and I leave it out here. The replication core's handler does not read tags through the getter for either unit kind, so it would need its own change before the new constructors affect it.

A test should pin down each of the eight constructors. For each one it should assert the unit kind, the key space, the collection (null for both key-space pairs), the replicas, and the tag map. For the replica-set forms it should check that the set is the same instance as the one passed in. For the owner forms it should check a fresh mutable set containing only the owner. For the untagged forms it should check an empty map. For all four tagged forms it should check that a null map passed in stays null.

@@ -12,7 +12,8 @@
 
 /**
  * Notifies that the replication unit/overlay is up. It can be a collection or a key space overlay,
- * and it carries the known replicas of that overlay.
+ * and it carries the known replicas of that overlay together with the propagation tags that apply
+ * to it, whichever kind of unit it is.
  */
 public class ReplicationUnitUpNotification extends ProtoNotification {
 
@@ -23,65 +24,71 @@
     public static final short NOTIFICATION_ID = 650;
 
     //Space associated to notification
-    private String keySpaceID;
+    private final String keySpaceID;
 
     //Collection associated with the notification
-    private String collectionID;
+    private final String collectionID;
 
     //Do I replicate key spaces or collections?
-    private ReplicationUnit repUnit;
+    private final ReplicationUnit repUnit;
 
     // List of replicas that are already members of the replication unit overlay
-    private Set<ReplicaID> replicas;
+    private final Set<ReplicaID> replicas;
 
     // Updated propagation tags
-    private Map<NimbusMetadataTags, String> propagationTags;
+    private final Map<NimbusMetadataTags, String> propagationTags;
+
+    // Every public constructor funnels through here, so the fields are assigned in one place only
+    private ReplicationUnitUpNotification(String spaceID, String collID, ReplicationUnit unit,
+                                          Set<ReplicaID> replicas,
+                                          Map<NimbusMetadataTags, String> propagationTags) {
+        super(NOTIFICATION_ID);
+
+        this.keySpaceID = spaceID;
+        this.collectionID = collID;
+        this.replicas = replicas;
+        this.repUnit = unit;
+        this.propagationTags = propagationTags;
+    }
+
+    // Builds a new mutable set, so an overlay started by a local instance has the owner as its
+    // only known replica.
+    private static Set<ReplicaID> ownerOnly(ReplicaID owner) {
+        Set<ReplicaID> initial = new HashSet<>();
+        initial.add(owner);
+        return initial;
+    }
 
     // This is the constructor for Collection-level replication unit overlays
     // with existing replicas on the overlay and propagation tags
     public ReplicationUnitUpNotification(String spaceID, String collID, Set<ReplicaID> replicas,
                                          Map<NimbusMetadataTags, String> updatedPropagationTags) {
-        super(NOTIFICATION_ID);
-
-        this.keySpaceID = spaceID;
-        this.collectionID = collID;
         // The caller's set is stored by reference rather than copied, so later changes to it reach
-        // receivers.
-        this.replicas = replicas;
-        this.repUnit = ReplicationUnit.COLLECTION;
-
-        // Stored as given; unlike the constructors without tags, a null map passed here stays
-        // null.
-        this.propagationTags = updatedPropagationTags;
-
+        // receivers. The tags are stored as given; unlike the constructors without tags, a null
+        // map passed here stays null.
+        this(spaceID, collID, ReplicationUnit.COLLECTION, replicas, updatedPropagationTags);
     }
 
     // This is the constructor for Collection-level replication unit overlays
     // with existing replicas on the overlay without propagation tags
     public ReplicationUnitUpNotification(String spaceID, String collID, Set<ReplicaID> replicas) {
-        super(NOTIFICATION_ID);
-
-        this.keySpaceID = spaceID;
-        this.collectionID = collID;
-        this.replicas = replicas;
-        this.repUnit = ReplicationUnit.COLLECTION;
-
         // An empty map rather than null lets handlers iterate the tags without a null check.
-        this.propagationTags = new HashMap<>();
+        this(spaceID, collID, ReplicationUnit.COLLECTION, replicas, new HashMap<>());
     }
 
     // This is the constructor for Key-Space level replication unit overlays
     // with existing replicas on the overlay without propagation tags
     public ReplicationUnitUpNotification(String spaceID, Set<ReplicaID> replicas) {
-        super(NOTIFICATION_ID);
+        // A null collectionID marks a key-space unit; isReplicatingKeyspace is the check to use.
+        this(spaceID, null, ReplicationUnit.KEYSPACE, replicas, new HashMap<>());
+    }
 
-        this.keySpaceID = spaceID;
-        // A null collectionID marks a key-space unit; isReplicatingKeyspace is the check to use.
-        this.collectionID = null;
-        this.replicas = replicas;
-        this.repUnit = ReplicationUnit.KEYSPACE;
-
-        this.propagationTags = new HashMap<>();
+    // This is the constructor for Key-Space level replication unit overlays
+    // with existing replicas on the overlay and propagation tags
+    public ReplicationUnitUpNotification(String spaceID, Set<ReplicaID> replicas,
+                                         Map<NimbusMetadataTags, String> updatedPropagationTags) {
+        // As for collections, the set is shared with the caller and a null map stays null.
+        this(spaceID, null, ReplicationUnit.KEYSPACE, replicas, updatedPropagationTags);
     }
 
     // This is the constructor for Collection-level replication unit overlays
@@ -89,33 +96,14 @@
     // with propagation tags
     public ReplicationUnitUpNotification(String spaceID, String collID, ReplicaID owner,
                                          Map<NimbusMetadataTags, String> updatedPropagationTags) {
-        super(NOTIFICATION_ID);
-
-        this.keySpaceID = spaceID;
-        this.collectionID = collID;
-        // A new mutable set is built, so the overlay starts with the owner as its only known
-        // replica.
-        this.replicas = new HashSet<>();
-        this.replicas.add(owner);
-        this.repUnit = ReplicationUnit.COLLECTION;
-
-        this.propagationTags = updatedPropagationTags;
-
+        this(spaceID, collID, ReplicationUnit.COLLECTION, ownerOnly(owner), updatedPropagationTags);
     }
 
     // This is the constructor for Collection-level replication unit overlays
     // with a local instance as initial replica (owner) on the overlay
     // without propagation tags
     public ReplicationUnitUpNotification(String spaceID, String collID, ReplicaID owner) {
-        super(NOTIFICATION_ID);
-
-        this.keySpaceID = spaceID;
-        this.collectionID = collID;
-        this.replicas = new HashSet<>();
-        this.replicas.add(owner);
-        this.repUnit = ReplicationUnit.COLLECTION;
-
-        this.propagationTags = new HashMap<>();
+        this(spaceID, collID, ReplicationUnit.COLLECTION, ownerOnly(owner), new HashMap<>());
     }
 
     // This is the constructor for Key-Space level replication unit overlays
@@ -124,15 +112,16 @@
     public ReplicationUnitUpNotification(String spaceID, ReplicaID owner) {
         // As with the collection overloads, passing a literal null here is ambiguous with the Set
         // constructor.
-        super(NOTIFICATION_ID);
+        this(spaceID, null, ReplicationUnit.KEYSPACE, ownerOnly(owner), new HashMap<>());
+    }
 
-        this.keySpaceID = spaceID;
-        this.collectionID = null;
-        this.replicas = new HashSet<>();
-        this.replicas.add(owner);
-        this.repUnit = ReplicationUnit.KEYSPACE;
-
-        this.propagationTags = new HashMap<>();
+    // This is the constructor for Key-Space level replication unit overlays
+    // with a local instance as initial replica (owner) on the overlay
+    // with propagation tags
+    public ReplicationUnitUpNotification(String spaceID, ReplicaID owner,
+                                         Map<NimbusMetadataTags, String> updatedPropagationTags) {
+        // A literal null owner is ambiguous here too, this time with the tagged Set constructor.
+        this(spaceID, null, ReplicationUnit.KEYSPACE, ownerOnly(owner), updatedPropagationTags);
     }
 
     public String getKeySpaceID() {
